When several results of the target task share an enclosing scope, the fingerprint is evaluated on that same scope once per result. Matches inside it are collected repeatedly and the work is repeated. Each scope should be evaluated only once per run.

After running the target, `execute` walks every footprint in the target's result. For each one it works out a starting element, `workable`, and looks up the scopes at the fingerprint's level. In SCOPE mode that is `Util.getAllScopesofLevel`; in TYPE mode it is a single `Util.getScopeAtLevel`. It then calls `fp.evaluate(es[j], myset)` on every non-null scope. Nothing remembers which scopes have already been evaluated. Results of the target often cluster, for example several call sites or variables in one method. Every one of them climbs to the same enclosing scope, so the fingerprint runs over the same subtree again and again and feeds its matches into `myset` each time. Unless `FootprintSet` removes duplicates itself, which it probably does not do reliably, callers get the same footprint several times. In every case the evaluation is repeated for nothing.

Take a CALLSITE set with two sent messages in one method, and a fingerprint whose scope level is the method. In SCOPE mode both messages resolve to the same method element. Today `fp.evaluate` runs on it twice and any match inside is added twice. With the fix the second lookup finds the method already handled and skips it, so each match appears once.

The fix is to keep a per-call set of scopes that have been evaluated, created just before the loop over the footprints. The existing null check becomes "not null and newly added to that set". I use a plain `java.util.HashSet`, fully qualified in the same way the file already qualifies `prism.framework.index.SourceElement`, so no import is needed. It relies on `equals` of the index elements, which is probably identity, or on the index handing out shared instances. Either way the same scope object is recognised. I do not deduplicate the target's footprints instead. Different footprints can legitimately lead to the same scope, so the scope is the right key.

The set lives only for one `execute` call, so repeated runs behave as before. Empty or null target results still return early, untouched. A test should build two target footprints under a shared scope, in both SCOPE and TYPE mode, and check that each match from that scope appears once in the result. The comment about skipped scopes has to mention the new rule.

@@ -108,6 +108,9 @@
 		
 		PrismFootprint[] fps = s.getFootprints();
 		myset.setType(s.getType());
+		// Scopes already evaluated in this run; footprints sharing a scope must not
+		// evaluate the fingerprint on it more than once.
+		java.util.HashSet evaluated = new java.util.HashSet();
 		for(int i = 0; i < fps.length; i++)
 		{
 			prism.framework.index.SourceElement e = (prism.framework.index.SourceElement) fps[i].getFootprint();		
@@ -132,7 +135,8 @@
 				workable = e;
 			prism.framework.index.SourceElement[] es = null;
 			// SCOPE mode evaluates every scope at the fingerprint's level, while TYPE mode
-			// evaluates only the single one at that level; null scopes are skipped.
+			// evaluates only the single one at that level; null scopes and scopes already
+			// evaluated for an earlier footprint are skipped.
 			if(type_ == SCOPE)
 				es = Util.getAllScopesofLevel(workable, fp.getScope());
 			else
@@ -143,7 +147,7 @@
 			}
 			for(int j = 0; j < es.length; j++)
 			{
-				if(es[j] != null)
+				if(es[j] != null && evaluated.add(es[j]))
 					fp.evaluate(es[j], myset);
 			}
 		}
